The choice between starting an import and moving to the next screen after login is written out twice in the login coordinator presenter. determineFlow also nests its logged-out cases one level deeper than necessary. Make this choice live in one place and flatten determineFlow, so the two login paths cannot drift apart. Every state must still produce exactly the events it produces today.

Both determineFlow and onProvisioningStateChanged handle a logged-in user by firing either PERFORM_IMPORT or TRANSITION_TO_NEXT_SCREEN, and each spells out the same five-line if/else to do it. If a third outcome after login is ever needed, or one of these events changes, both copies have to be found and updated. In determineFlow the logged-out side adds a second awkwardness: its else block contains nothing but another if chain, so three sibling outcomes sit one level deeper than the logged-in case they belong beside.

The two copies are not identical, and that matters for how I merge them. determineFlow imports when migrateCtrl.isImportEligible or migrateCtrl.isImportInProgress is true, while onProvisioningStateChanged looks only at isImportEligible. A helper that read migrateCtrl itself would have to pick one of those conditions and would silently change the other path. I therefore let each caller compute its own condition and pass the result as a Boolean to a private fireLoggedInEvent, which only maps that value to an event. The named argument importPending keeps the difference readable at both call sites, and a short comment on the helper says why the condition stays with the callers.

Take a logged-in user with isImportEligible false and isImportInProgress true. Today determineFlow fires PERFORM_IMPORT and onProvisioningStateChanged fires TRANSITION_TO_NEXT_SCREEN. Under the new lines determineFlow passes true and onProvisioningStateChanged passes false, so the events are the same as before. With both flags false, both paths pass false and fire TRANSITION_TO_NEXT_SCREEN, again as they do now. The || still short-circuits, so isImportInProgress is read only when isImportEligible is false.

I considered sharing the logged-out outcomes as well, since TRIGGER_ONBOARDING and PROMPT_FOR_CREDENTIALS are natural candidates. However, determineFlow checks promptForProvisioningOptions first and fires TRIGGER_ONBOARDING without any data, and the provisioning callback probably has its own needs there. Sharing that part would take more parameters than it saves lines, so I only flatten the chain in determineFlow. The order stays usage mode, then onboarding, then credentials, and the first matching condition still wins. For example, when the user is not logged in, promptForProvisioningOptions returns false and isOnboardingFeature is true, the result is TRIGGER_ONBOARDING both before and after.

No caller has to change: determineFlow and onProvisioningStateChanged keep their signatures, the helper is private, and LoginCoordinatorScreen goes on receiving the same LoginCoordinatorEvents values. A test should pin down the case where the two paths differ, with only isImportInProgress true, because a later cleanup could easily merge the conditions by mistake. It should also cover both values of isImportEligible on each path, and the precedence of the usage-mode prompt over onboarding when both apply.

@@ -124,19 +124,23 @@
     // credentials prompt.
     internal fun determineFlow() {
         if (this.isLoggedIn) {
-            if (migrateCtrl.isImportEligible || migrateCtrl.isImportInProgress) {
-                firePresenterEvent(LoginCoordinatorEvents.PERFORM_IMPORT)
-            } else {
-                firePresenterEvent(LoginCoordinatorEvents.TRANSITION_TO_NEXT_SCREEN)
-            }
+            fireLoggedInEvent(importPending = migrateCtrl.isImportEligible || migrateCtrl.isImportInProgress)
+        } else if (promptForProvisioningOptions()) {
+            firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_USAGE_MODE)
+        } else if (this.isOnboardingFeature) {
+            firePresenterEvent(LoginCoordinatorEvents.TRIGGER_ONBOARDING)
         } else {
-            if (promptForProvisioningOptions()) {
-                firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_USAGE_MODE)
-            } else if (this.isOnboardingFeature) {
-                firePresenterEvent(LoginCoordinatorEvents.TRIGGER_ONBOARDING)
-            } else {
-                firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_CREDENTIALS)
-            }
+            firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_CREDENTIALS)
+        }
+    }
+
+    // The callers decide whether an import is pending, because determineFlow also counts an import
+    // that is already running and onProvisioningStateChanged does not.
+    private fun fireLoggedInEvent(importPending: Boolean) {
+        if (importPending) {
+            firePresenterEvent(LoginCoordinatorEvents.PERFORM_IMPORT)
+        } else {
+            firePresenterEvent(LoginCoordinatorEvents.TRANSITION_TO_NEXT_SCREEN)
         }
     }
 
@@ -166,11 +170,7 @@
         val request: ProvisioningRequestInfo? = Settings.get(context).getObject(ESetting.ProvisioningLastSuccessRequest, ProvisioningRequestInfo::class.java)
         Log.i(TAG, "onProvisioningLoginStateChanged() called with: loginState = [$loginState]")
         if (loginState == EProvisioningState.LoggedIn) {
-            if (migrateCtrl.isImportEligible) {
-                firePresenterEvent(LoginCoordinatorEvents.PERFORM_IMPORT)
-            } else {
-                firePresenterEvent(LoginCoordinatorEvents.TRANSITION_TO_NEXT_SCREEN)
-            }
+            fireLoggedInEvent(importPending = migrateCtrl.isImportEligible)
         } else if (loginState == EProvisioningState.InProgress) {
             firePresenterEvent(LoginCoordinatorEvents.DISPLAY_PROGRESS)
         } else if (loginState == EProvisioningState.LoggedOut) {
